Tidy up the affix dictionary's list and detail pages. Both spell out the same page layout and the same theme colours for the top bar. The search filter and the common-affix subset each carry their own version of the rule that narrows a group's affixes and drops the group when nothing remains. The next change to the page look or the empty-group rule has to be made twice, and the two can drift apart. Each should live in one place. Layout, titles, colours, search, sharing and the groups shown must all stay as they are.

Two things are written twice here. The first is the page itself. The list and the detail page each open a full-size Column with a surface background, top arrangement and start alignment, then put a StudyDictionaryTopBar at its head with the same three colour arguments. The second is the narrowing of groups, which happens once for the local search and once for the common subset.

The page duplication is literal. Both pages compute AppTheme.ThemeColors.surface(colorScheme) for the background and again for backgroundColor, and both compute AppTheme.ThemeColors.onSurface(colorScheme) for contentColor and again for iconTint. Only the title, the back action and, on the list, the search and share actions differ. If someone changes the page background on one page and forgets the other, the detail page stops matching the list it opens from.

The group duplication is harder to spot because the two versions are shaped differently. The search path collects matches, returns null when they are empty and otherwise copies the group with them. The common path copies the group first and then uses takeIf to discard the copy when its affixes are empty. They give the same kind of answer, and the comment in the common path already says the groups are dropped in the same way the search filter drops them. That promise should rest on shared code, not on a comment.

For the groups I want one private extension on a list of AffixGroup that takes a test for a single affix. filterAffixes keeps the matching affixes, returns null for a group with none left, and copies the group otherwise. The search passes its query test and the common subset passes membership in commonIds. Each call site then states only what makes an affix qualify, and the empty-group rule is written once.

Take a search for " Pre " over two groups, one with affixes whose searchText is "pre before" and "sub under", the other with just "ness state". Today the query becomes "pre", the first group is copied with one affix, and the second yields null and disappears. With the shared helper the normalisation still runs first and the same test is applied, so the result is again one group holding one affix. A blank query such as "  " trims to an empty string, the isBlank half of the test is true for every affix, and both groups stay whole.

The common subset works out the same way. Suppose commonIds holds "a1" and a group has affixes with ids "a1" and "b2". Today the group is copied with only "a1" and survives takeIf. Under the helper the filter keeps "a1" and the copy carries just that affix. A group holding only "b2" is copied with an empty list and rejected today, while the helper rejects it before copying. The outcome is identical, with one throwaway object fewer.

A group that arrives with no affixes at all is worth checking, since it is the case where two versions of a rule most easily part ways. Both present versions drop it, because an empty list filters to an empty list, and the helper drops it too. Order is safe as well: mapNotNull and filter both preserve it, so groups and affixes keep the sequence they came in.

For the page I want a private composable, AffixPageFrame, that owns the Column and calls two slots inside it: the top bar, then the body. It resolves the surface and on-surface colours itself and hands them to the bar slot. The list and the detail page then supply a title, a back action and whatever actions they have, and neither needs to read MaterialTheme.colorScheme for its own layout.

I did consider a frame that takes the title and optional search and share callbacks and builds the bar itself. The detail page passes none of showSearch, onSearch, showShare and onShare, so such a frame would have to supply values for them in that case. Those are probably off by default in StudyDictionaryTopBar, but I would be restating another component's defaults, and a later change to them would silently stop reaching the detail page. Handing the bar over as a slot lets each page keep exactly the arguments it passes today.

The body slot has to be a ColumnScope lambda, not a plain one. AnimatedVisibility on the list page sits directly in a Column, where the ColumnScope overload applies, and the list also hands the column scope on to LazyListContent. With the receiver kept, the scope is still there to pass. The label has to change, though: the lambda now belongs to the frame, so this@Column becomes this@AffixPageFrame. It still refers to the scope of the Column that the frame opens.

Column is an inline composable and the frame will not be, so the slots become recomposition scopes of their own. That can change how much re-runs when the query changes, but not what is drawn. The search text, the expanded flag and the remembered expandedGroups map stay in the list composable, above the frame, so their lifetime is untouched. In the detail page visibleExamples also stays outside it.

One small leftover goes along with this. The list keeps the search state in searchQueryState and delegates searchQuery to it on the next line, although the holder serves no other purpose. The neighbouring searchExpanded already delegates straight to remember, and doing the same for the query gives one way of declaring local state. The starting value is still an empty string.

The public composables keep their names and parameters, so whatever opens the dictionary is unaffected. Both helpers are private because they only serve these two pages. The frame needs imports for ColumnScope and Color, both from Compose libraries already in use. I am treating the theme functions as returning Color, which fits their use as a background and as the contentColor and iconTint arguments.

A test should pin the narrowing rule through the list page. With showAll true, a query matching one affix should leave only that affix's group, and closing the search should bring every group with affixes back. With showAll false, a group with no common affix should never appear. For the frame, a check that each page shows its own title, 词缀词典 or 词缀详情, and that back still works from both is enough, with a look at both pages in light and dark themes to confirm the colours match.

@@ -46,7 +46,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 
 /**
@@ -63,10 +65,8 @@
                     onBack: () -> Unit,
                     onShare: (String) -> Unit,
                     errorMessage: String? = null) {
-        val colorScheme = MaterialTheme.colorScheme
         val visibleItems = if (showAll) allGroups else groups
-        val searchQueryState = remember { mutableStateOf("") }
-        var searchQuery by searchQueryState
+        var searchQuery by remember { mutableStateOf("") }
         var searchExpanded by remember { mutableStateOf(false) }
         // Keyed by String and kept as the same remembered instance across recompositions. That is
         // why it can be passed into the list content without being one of its remember keys.
@@ -77,44 +77,34 @@
                 // query of " Pre " therefore becomes "pre" and only matches affixes whose
                 // searchText holds that lowercase substring; a blank query keeps every affix.
                 val normalizedQuery = searchQuery.trim().lowercase(Locale.ROOT)
-                visibleItems.mapNotNull { group ->
-                        val matches = group.affixes
-                            .filter { affix ->
-                                    normalizedQuery.isBlank() ||
-                                        affix.searchText.contains(normalizedQuery)
-                            }
-                        // copy keeps the group's other fields and replaces only its affixes, so a
-                        // group with no matching affix disappears from the list.
-                        if (matches.isEmpty()) null else group.copy(affixes = matches)
+                visibleItems.filterAffixes { affix ->
+                        normalizedQuery.isBlank() || affix.searchText.contains(normalizedQuery)
                 }
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppTheme.ThemeColors.surface(colorScheme)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        AffixPageFrame(
+            topBar = { surface, onSurface ->
+                    StudyDictionaryTopBar(
+                        title = "词缀词典",
+                        onBack = onBack,
+                        backgroundColor = surface,
+                        contentColor = onSurface,
+                        iconTint = onSurface,
+                        showSearch = true,
+                        onSearch = {
+                                searchExpanded = !searchExpanded
+                                if (!searchExpanded) {
+                                        // Closing the search clears the query, so the filter goes
+                                        // back to the whole chosen set rather than staying on a
+                                        // hidden search.
+                                        searchQuery = ""
+                                }
+                        },
+                        showShare = true,
+                        onShare = { onShare(affixShareText(showAll, filteredGroups, searchQuery)) }
+                    )
+            }
         ) {
-                StudyDictionaryTopBar(
-                    title = "词缀词典",
-                    onBack = onBack,
-                    backgroundColor = AppTheme.ThemeColors.surface(colorScheme),
-                    contentColor = AppTheme.ThemeColors.onSurface(colorScheme),
-                    iconTint = AppTheme.ThemeColors.onSurface(colorScheme),
-                    showSearch = true,
-                    onSearch = {
-                            searchExpanded = !searchExpanded
-                            if (!searchExpanded) {
-                                    // Closing the search clears the query, so the filter goes back
-                                    // to the whole chosen set rather than staying on a hidden
-                                    // search.
-                                    searchQuery = ""
-                            }
-                    },
-                    showShare = true,
-                    onShare = { onShare(affixShareText(showAll, filteredGroups, searchQuery)) }
-                )
                 AnimatedVisibility(
                         visible = searchExpanded,
                         enter = expandVertically(tween(220)) + fadeIn(),
@@ -138,7 +128,7 @@
                                     { scope -> onShowAllChange(scope == "ALL") },
                                     searchQuery,
                                     expandedGroups,
-                                    this@Column,
+                                    this@AffixPageFrame,
                                     onAffixClick,
                                     errorMessage
                                 )
@@ -172,9 +162,7 @@
         val groups = remember(allGroups) {
                 // Recomputed only when allGroups changes. Groups left with no common affix are
                 // dropped, in the same way the search filter drops them.
-                allGroups.mapNotNull { group ->
-                        group.copy(affixes = group.affixes.filter { it.id in commonIds }).takeIf { it.affixes.isNotEmpty() }
-                }
+                allGroups.filterAffixes { it.id in commonIds }
         }
 
         // A null target shows the list and a non-null affix shows its detail page, so selection
@@ -212,24 +200,20 @@
 @Composable
 fun AffixDictionaryDetail(affix: AffixEntry,
                           onBack: () -> Unit) {
-        val colorScheme = MaterialTheme.colorScheme
         val badge = StudyCategories.colorsFor(affix.category)
         val visibleExamples = remember { mutableStateOf(0) }
 
-        Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(AppTheme.ThemeColors.surface(colorScheme)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+        AffixPageFrame(
+            topBar = { surface, onSurface ->
+                    StudyDictionaryTopBar(
+                        title = "词缀详情",
+                        onBack = onBack,
+                        backgroundColor = surface,
+                        contentColor = onSurface,
+                        iconTint = onSurface
+                    )
+            }
         ) {
-                StudyDictionaryTopBar(
-                    title = "词缀详情",
-                    onBack = onBack,
-                    backgroundColor = AppTheme.ThemeColors.surface(colorScheme),
-                    contentColor = AppTheme.ThemeColors.onSurface(colorScheme),
-                    iconTint = AppTheme.ThemeColors.onSurface(colorScheme)
-                )
                 LazyColumn(
                         contentPadding = PaddingValues(bottom = 40.dp),
                         content = remember(affix, badge) { StudyCallback(2, affix, badge, visibleExamples) }
@@ -260,6 +244,38 @@
         )
 }
 
+/**
+ * The frame both pages share: a full-size column on the theme surface, with the top bar first and
+ * the page body below it. The bar slot receives the surface and on-surface colors, so a page only
+ * chooses its title and actions.
+ */
+@Composable
+private fun AffixPageFrame(topBar: @Composable (surface: Color, onSurface: Color) -> Unit,
+                           content: @Composable ColumnScope.() -> Unit) {
+        val colorScheme = MaterialTheme.colorScheme
+        val surface = AppTheme.ThemeColors.surface(colorScheme)
+        val onSurface = AppTheme.ThemeColors.onSurface(colorScheme)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(surface),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+                topBar(surface, onSurface)
+                content()
+        }
+}
+
+/** Keeps only the affixes that pass the test and drops every group left without any. */
+private fun List<AffixGroup>.filterAffixes(predicate: (AffixEntry) -> Boolean): List<AffixGroup> =
+        mapNotNull { group ->
+                val matches = group.affixes.filter(predicate)
+                // copy keeps the group's other fields and replaces only its affixes.
+                if (matches.isEmpty()) null else group.copy(affixes = matches)
+        }
+
 /** The text the list page shares: how many affixes are shown, in which groups, and the search. */
 fun affixShareText(showAll: Boolean, groups: List<AffixGroup>, query: String): String = buildString {
         // For example, showAll false, two groups with 3 and 7 affixes and query " un " give the
